getDeviceAllowMaxNum does not hold on to every limit the server returns. A limit of 0 is queried again on each call, and if that later query fails, the caller is told 65535 although the server has already said 0. Once the server has returned a limit, 0 included, every later answer should be that limit. The 65535 default should apply only while no limit is known.

The cause is that deviceLimitNum starts at 0 and getDeviceAllowMaxNum treats only a value above 0 as cached. The number 0 therefore has two meanings: nothing has been fetched yet, and the server answered 0. The success handler does store result.allowMaxNum, but a stored 0 fails the deviceLimitNum > 0 check, so the next call goes to the network again. That also contradicts the comment on the field, which says the value is cached after a successful query.

The extra request is the smaller problem. Suppose the server returns an allowMaxNum of 0. The first call reports 0 and stores it. If the second call's query fails, onFailure reports 65535, so the answer jumps from no devices allowed to the default. With the new lines the second call finds 0 in the cache and reports 0 without a query. For an allowMaxNum of 200 nothing changes in sequential use: the first call stores and reports 200, and the next one answers 200 from the cache.

I make deviceLimitNum nullable, with null meaning that no limit has been returned yet. Relaxing the check to >= 0 would not work, because the initial 0 would then count as a cached limit and the first query would never be sent. Starting from -1 would work for 0, but it keeps a magic number that a server value could collide with. A negative limit, if one is ever returned, is passed to the caller today and will now be cached like any other value. I read the field into a local cachedLimit first, because Kotlin does not smart-cast a mutable property that the result listener also writes.

The fallback needs the same care. Two calls can both start while nothing is cached, and each sends its own query. If the first returns 200 and the second then fails or succeeds without a bean, the second caller is told 65535 although 200 is already stored. Both fallback branches will therefore report deviceLimitNum when it is set and 65535 otherwise. The fallback itself is still never stored, so a failure with nothing cached leaves the next call free to query again. The listener probably runs on the main thread, so I add no synchronization, but that still has to be checked.

A test should pin down four cases: a returned 0 is served to the second call without another query; a returned 200 behaves the same way; a failure or a missing bean with nothing cached gives 65535 and the next call queries again; and with two queries pending, a success with 200 followed by a failure gives 200 to both callers. The header comment speaks of keeping the last positive limit, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * lookups from a singleton mapper. Fetch and refresh wrap the caller's callback together with
  * uiDataHub in a DataHubHomeResultCallback before handing it to devListRepo. The list getters call
  * callback.onSuccess right away with whatever the mapper returns for the home id. The device-limit
- * query keeps the last positive limit in deviceLimitNum and reports 65535 when the query fails or
- * returns no bean.
+ * query keeps any limit the server returned, 0 included, in deviceLimitNum. It reports 65535 only
+ * when a query fails or returns no bean while no limit is known.
  */
 package com.tuya.smart.homepage.device.list.usecase.impl
 
@@ -52,27 +52,29 @@
     private val mDeviceLimitBusiness: Lazy<DeviceLimitBusiness> = lazy { DeviceLimitBusiness() }
     /**
      * 允许的最大设备数量，查询成功后缓存
+     * null 表示尚未查询成功，0 是有效的数量
      */
-    private var deviceLimitNum: Long = 0
+    private var deviceLimitNum: Long? = null
     /**
      * The business object is built on the first call and the same instance is reused afterwards.
      */
     fun getLimitBusiness(): DeviceLimitBusiness = mDeviceLimitBusiness.value
 
     override fun getDeviceAllowMaxNum(callback: ITuyaResultCallback<Long>) {
-        // Only a positive cached value skips the network. A limit of 0 from the server is stored
-        // but queried again on every call.
-        if (deviceLimitNum > 0) {
-            callback.onSuccess(deviceLimitNum)
+        // Any limit the server has returned skips the network, including 0. Only null means that
+        // the limit still has to be queried.
+        val cachedLimit = deviceLimitNum
+        if (cachedLimit != null) {
+            callback.onSuccess(cachedLimit)
         } else {
             getLimitBusiness().queryDeviceAllowMaxNum(object : Business
             .ResultListener<ConfigLimitBean?> {
-                // A failure still reports success with 65535 and leaves the cache unset, so the
-                // next call queries again.
+                // A failure still reports success. It never changes the cache, so while no limit
+                // is known the next call queries again.
                 override fun onFailure(bizCode: BusinessResponse, result: ConfigLimitBean?, 
                                       apiName: String?) {
-                    //如果失败，默认65535
-                    callback.onSuccess(65535L)
+                    //如果失败，优先使用已缓存的数量（可能由并发的查询写入），否则默认65535
+                    callback.onSuccess(deviceLimitNum ?: 65535L)
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse, result: ConfigLimitBean?,
@@ -83,7 +85,8 @@
                         deviceLimitNum = result.allowMaxNum
                         callback.onSuccess(result.allowMaxNum)
                     } else {
-                        callback.onSuccess(65535L)
+                        // No bean is handled like a failure: a known limit wins over the default.
+                        callback.onSuccess(deviceLimitNum ?: 65535L)
                     }
                 }
             })
